The confirmation task always waits a fixed 2 seconds between polls of the transaction status, so no caller can poll faster for a quicker result or slower to ease server load. The pause should be settable when the task is created, keeping today's 2 seconds as the default.

Today the polling loop in `run()` makes up to 50 attempts and, after each one that does not end the task, logs "Retrying after 2000ms..." and calls `Thread.sleep(2000L)`. The interval is hard-coded in both the log text and the sleep. The comment above the loop also derives the roughly 100-second polling window from it. The only way to tune how often the transaction endpoint is hit is to edit the literal. The task is built from the operation with `new ConfirmationRequestTask(this)`, so the only input it takes is the operation itself.

I want the interval to be a property of the task. I will keep the existing one-argument constructor, which delegates with a `DEFAULT_RETRY_INTERVAL` of 2000 ms, so the operation's current construction behaves exactly as before. A second constructor takes the interval explicitly. I prefer this to reading the value from the operation, because that would mean adding members to a class the task only consumes. I also leave the 50-attempt limit alone, since widening the option to the attempt count would touch the final "Reached MAX_RETRY_COUNT (50)" message too, and that is a separate decision.

A negative interval would make `Thread.sleep` throw an IllegalArgumentException. The loop catches only InterruptedException around the sleep, so the worker thread would die without posting any of codes 1, 2 or 4. So I reject negative values in the constructor. Zero is allowed and simply means polling back to back. The 20000 ms wait-dialog threshold is measured from `requestStartTime` and is not tied to the interval, but it is checked only after each pause, so it fires at the first check once 20 seconds have passed, provided polling is still running by then. The log line now prints the real interval, and the loop comment has to stop stating 2000 ms as fixed.

Take a payment that stays pending. With the default constructor, each pause is 2000 ms, the log says "Retrying after 2000ms...", and polling lasts about 100 seconds plus request time, as now. With an interval of 500, each pause is 500 ms, the log says "Retrying after 500ms...", and the window shrinks to about 25 seconds. A test should pin down that the one-argument constructor yields 2000, that a negative interval throws, and that zero is accepted.

@@ -27,8 +27,22 @@
 class ConfirmationRequestTask implements Runnable{
 	final SendConfirmationOperation operation;
 	
+	/** Default pause between two polls of the transaction status, in milliseconds. */
+	static final long DEFAULT_RETRY_INTERVAL = 2000L;
+	
+	/** Pause between two polls of the transaction status, in milliseconds. */
+	final long retryInterval;
+	
 	ConfirmationRequestTask(SendConfirmationOperation operation){
+		this(operation, DEFAULT_RETRY_INTERVAL);
+	}
+	
+	ConfirmationRequestTask(SendConfirmationOperation operation, long retryInterval){
+		if( retryInterval<0 ){
+			throw new IllegalArgumentException("retryInterval must not be negative");
+		}
 		this.operation = operation;
+		this.retryInterval = retryInterval;
 	}
 	
 	@Override
@@ -61,8 +75,9 @@
 		httpClient.addParameter("confirmed", confirmed);
 		httpClient.addParameter("accesschannel", accessChannel);
 		
-		// Up to 50 attempts with a 2000 ms sleep after each one, so a pending payment is polled
-		// for roughly 100 seconds plus request time before the task gives up.
+		// Up to 50 attempts with a retryInterval sleep after each one (2000 ms by default), so a
+		// pending payment is polled for roughly 50 times that interval (100 seconds by default)
+		// plus request time before the task gives up.
 		while(retryCount<50){
 			try{
 				httpClient.execute(HttpClient.METHOD_POST);
@@ -112,11 +127,11 @@
 				e.printStackTrace();
 			}
 			++retryCount;
-			Logger.debug("Try #"+retryCount+" failed. Retrying after 2000ms...", "SendConfirmationOperation");
+			Logger.debug("Try #"+retryCount+" failed. Retrying after "+retryInterval+"ms...", "SendConfirmationOperation");
 			try{
 				// The sleep is the other interrupt point: an interrupt while waiting ends the task
 				// with code 4.
-				Thread.sleep(2000L);
+				Thread.sleep(retryInterval);
 			}catch(InterruptedException e){
 				Logger.debug("Wait interrupted.", "SendConfirmationOperation");
 				Logger.debug("Sending 'OPERATION_CANCELED' message.", "SendConfirmationOperation");
